When someone asks for a message to be translated and then removes the translation before the call has finished, the translate request keeps running. It can still finish after the removal, or report an error for a translation nobody wants any more. Removing a translation should also call off a translate request that is still pending for that same message, with no result coming from the abandoned request. Requests for other messages must carry on untouched, and a translate request must still run to its end when the incoming actions simply stop.

The translate processor runs each TranslateMessage action through switchMap, so the only thing that can cancel a pending call is another TranslateMessage. RemoveTranslation travels down its own branch of the merged list, through removeTranslationProcessor, and the two branches know nothing of each other. A removal that arrives while a translation is being fetched therefore leaves that fetch alone.

Take a concrete sequence: TranslateMessage for message "m1", then RemoveTranslation for "m1" while the call is still open. Under the present lines both pieces of work proceed. If the translate call then fails, an Error item reaches the screen after the user has already dismissed the translation. If it succeeds, nothing is emitted, but the use case probably stores the translated text, so the translation could come back right after it was removed. With the new behaviour the removal disposes the pending call, its inner stream completes without an item, and no late Error appears.

The obvious alternative is to feed both action kinds into one switchMap. That is too blunt: a removal for "m2" would cancel a translation pending for "m1", and a new translate action could cancel a removal still under way. I want cancellation in one direction only, and only for a matching messageEid. So the translate processor keeps its own switchMap and each inner call gets a takeUntil driven by removals whose messageEid equals that of the intent. For "m1" pending and a removal of "m2", the filter rejects the removal and the call goes on as it does today.

To hear about removals, the translate processor needs the RemoveTranslation actions of the same subscription. A field cannot hold them without introducing shared mutable state, which the class comment rules out. I therefore turn the private field into a private function that takes the removals as an argument, and actionProcessor hands it another ofType view of the stream it already publishes. The name stays the same and the function is private, so callers are unaffected. TaskDetailInteractor only composes with actionProcessor, whose signature does not move.

There is a trap in takeUntil: in RxJava 3 it stops not only when the other source emits but also when that source completes. If the action stream ends, the removals end too, and a plain takeUntil would then abort every pending translation. Consider a stream consisting of a single TranslateMessage for "m1" followed by completion. Today the merged output stays open until that call finishes, and a failure still produces its Error. With a naive notifier the completion would cancel the call and swallow that Error. Appending Observable.never() to the filtered removals means only a real removal can stop the call.

Order matters as well. If takeUntil subscribed to the shared actions directly, it would do so only when a translate action arrives, which is later than the removal branch, and the removal would be started before the translate call was cancelled. Wrapping the removals in their own publish gives the translate branch a standing subscription from the start. Because that branch sits ahead of the removal branch in the merged list, it sees each RemoveTranslation first: the pending call is disposed, and then the removal begins. That makes the list position meaningful, so it deserves a comment there.

This cannot be a perfect guarantee. Disposal stops the chain, but a write already executing on another thread may still finish. Whether the translate use case does its storing inside the chain, where disposal can reach it, still has to be checked; I expect that it does. This is the same kind of cancellation switchMap already applies when a second TranslateMessage arrives, so no new kind of interruption is being asked of the use case.

Nobody downstream should be left waiting for the abandoned call. A successful translation already emits nothing, because its value is discarded with ignoreElement, so the absence of an item is a normal outcome on this branch. The only visible difference is that an Error belonging to a removed translation no longer shows up.

Several comments need to follow. The file header describes cancellation as something only a newer action of the same kind does, the class comment speaks of processor fields alone, and the actionProcessor comment says there are fifteen ofType branches with each action reaching exactly one. After this, RemoveTranslation reaches two places, so those statements have to say so.

Tests should drive the delegate with a subject for the actions and a controllable source behind the translate use case. They should pin down that removing "m1" disposes the pending call for "m1" before the removal runs, that a later failure of that call yields no Error, that removing "m2" leaves it subscribed, and that completing the actions does not cancel it. One more case is worth having: translating "m1" again after a removal must start a fresh call, since the earlier takeUntil applies only to its own inner stream.

@@ -5,7 +5,7 @@
  * transformer calls a use case or repository and maps the outcome to a result, a navigation target
  * or an Error item, so a failed call ends only that inner stream. Ten processors use a switch
  * variant, so a newer action of the same kind cancels the pending one; the flatMap-based ones let
- * calls overlap.
+ * calls overlap. Removing a translation also cancels a pending translate call for that message.
  */
 package com.vallelix.viewmodel.delegates.messageactions
 
@@ -55,8 +55,9 @@
 import io.reactivex.rxjava3.core.Scheduler
 
 /**
- * Holds only injected collaborators and the processor fields built from them, with no mutable
- * state, so the same transformers serve every subscription to actionProcessor.
+ * Holds only injected collaborators and the processors built from them, with no mutable state, so
+ * one instance serves every subscription to actionProcessor. The translate processor is the only
+ * one built per subscription, because it listens to the removals of that subscription.
  */
 class MessageActionsInteractorDelegate(
     private val downloadFileUseCase: DownloadFileRxUseCase,
@@ -318,15 +319,30 @@
 
     /**
      * The translation value is discarded with ignoreElement, so this processor reports only
-     * failures, as Error items.
-     */
-    private val translateMessageProcessor =
+     * failures, as Error items. A pending call is cancelled by a newer TranslateMessage, or by a
+     * removal for the same message, in which case it emits nothing. Removals for other messages
+     * leave it running.
+     */
+    private fun translateMessageProcessor(
+        removals: Observable<MessageDetailAction.RemoveTranslation>
+    ) =
         ObservableTransformer<MessageDetailAction.TranslateMessage, MessageDetailResult> { action ->
-            action.switchMap { intent ->
-                translateMessageUseCase.execute(
-                    intent.networkEid,
-                    intent.messageEid
-                ).ignoreElement().asProcessor()
+            // publish subscribes to the removals up front rather than once per translate call, so
+            // this processor hears of a removal before any branch that is subscribed after it.
+            removals.publish<MessageDetailResult> { sharedRemovals ->
+                action.switchMap { intent ->
+                    translateMessageUseCase.execute(
+                        intent.networkEid,
+                        intent.messageEid
+                    ).ignoreElement()
+                        .asProcessor()
+                        .takeUntil(
+                            // takeUntil also stops when its notifier completes. never() keeps the
+                            // end of the action stream from cancelling a pending call.
+                            sharedRemovals.filter { it.messageEid == intent.messageEid }
+                                .concatWith(Observable.never<MessageDetailAction.RemoveTranslation>())
+                        )
+                }
             }
         }
 
@@ -427,8 +443,9 @@
 
     /**
      * observeOn moves all processing onto ioScheduler. publish shares one upstream subscription
-     * among the fifteen ofType branches, so each action reaches only the branch matching its
-     * class. Any action subtype not listed is ignored.
+     * among the fifteen merged branches, so each action reaches only the branch matching its
+     * class. RemoveTranslation is the exception: the translate branch listens to it as well, to
+     * cancel a pending call. Any action subtype not listed is ignored.
      */
     override fun actionProcessor(): ObservableTransformer<in MessageDetailAction, out MessageDetailResult> =
         ObservableTransformer { action ->
@@ -446,7 +463,11 @@
                             it.ofType(MessageDetailAction.DownloadFile::class.java).compose(downloadFileProcessor),
                             it.ofType(MessageDetailAction.PinMessage::class.java).compose(pinMessageProcessor),
                             it.ofType(MessageDetailAction.UnpinMessage::class.java).compose(unpinMessageProcessor),
-                            it.ofType(MessageDetailAction.TranslateMessage::class.java).compose(translateMessageProcessor),
+                            // Must stay ahead of the RemoveTranslation branch, so that a removal
+                            // cancels the pending translate call before the removal itself starts.
+                            it.ofType(MessageDetailAction.TranslateMessage::class.java).compose(
+                                translateMessageProcessor(it.ofType(MessageDetailAction.RemoveTranslation::class.java))
+                            ),
                             it.ofType(MessageDetailAction.RemoveTranslation::class.java).compose(removeTranslationProcessor),
                             it.ofType(MessageDetailAction.OpenEditComposeMessage::class.java).compose(openEditComposeProcessor),
                             it.ofType(MessageDetailAction.OpenRecipients::class.java).compose(openRecipientsProcessor),
